When the onboarding avatar page opens with a stored avatar whose figure or background gradient is not in the lists on offer, the page contradicts itself. The first row of the list is highlighted and centred, but the preview still shows the stored, unlisted part, and tapping Continue submits that unlisted part rather than the highlighted one. The same can happen if the default avatar is not listed.

The page should open in a consistent state. Whatever is highlighted in each list should also be what the preview shows and what Continue submits.

The seeding step at the end of onViewCreated does two separate jobs from the same parsed Avatar. First it copies avatar.name and avatar.background straight into the avatarName and avatarBackground fields, and draws the preview with applyAvatar. Then it looks each part up in its list to decide which row to highlight and centre. For the name it uses AvatarLoader.INSTANCE.getOrderedNames().indexOf(selectedName). For the gradient it uses indexOf on a fresh AvatarBackground built from the two colours. A -1 from either lookup is quietly turned into position 0.

That fallback is where the state splits. The highlight moves to row 0, but the fields keep the unlisted values. So the user sees the first row selected and a preview of something that is not in the row. Continue, which reads the fields through getSelectedAvatar and Avatar.FACTORY.create, then submits the unlisted avatar. No row in either list reflects that choice, and the user cannot pick it again once they move away from it.

Here is a concrete case. Suppose the ordered names are "knight" and "wizard", and the stored avatar names "pirate" with a gradient whose colours match no listed gradient. Today indexOf("pirate") is -1, so nameIndexInt becomes 0 and "knight" is highlighted. avatarName stays "pirate", the preview draws the pirate, and Continue serializes "pirate" with the unlisted gradient. The gradient list likewise highlights row 0 over a preview of the unlisted colours.

After the fix, the same input resolves the name to "knight" and the background to the first listed gradient before the fields are set. The preview draws knight on that gradient, rows 0 are highlighted in both lists, and Continue submits exactly that. When the stored parts are listed, nothing changes. For "wizard" with a listed gradient, the resolved values equal the parsed ones and both indices point at the matching rows, as they do today.

I resolve the starting parts before they are stored, rather than patching things after the highlight. The fields, the applyAvatar call and the highlight indices then all come from one value. I add two small methods next to getSelectedAvatar: listedNameOrFirst and listedGradientOrFirst. Each returns the given part when its list offers it, and the first list entry otherwise.

The gradient helper returns the listed AvatarBackground instance when one matches, not the parsed one. That way the field holds the very object the adapter shows. The helper keeps the same equality-based lookup through a fresh AvatarBackground built from primaryColor and secondaryColor that the seeding code already relies on. The explanatory comment about indexOf and equals moves with it.

I considered leaving the fields alone and removing the highlight when the lookup misses, by setting no selected row. That would keep the preview honest, but Continue would still be visible and enabled for an avatar the lists do not offer, with no row to show for it.

I also considered routing the seed through AvatarImageSelectedAction and BackgroundSelectedAction, as if the user had tapped row 0. Those callbacks go through applyAvatarState and the setters with whatever slide direction the adapter passes. The seed deliberately draws with SlideDirection.NONE on both layers, and the callbacks probably expect a real tap from the adapter.

Fixing this inside Avatar.FACTORY.parse or AvatarLoader is also wrong. The profile picture editor shares those adapters and probably those loaders, and it is not part of this page's problem.

After the fields are seeded, the index lookups read this.avatarName and this.avatarBackground instead of the parsed avatar. For a non-empty list the lookup now always finds the resolved value, so the -1 fallback only matters for an empty list. An empty list is the one edge case I keep as it is. With nothing to substitute, both helpers return the parsed part unchanged. The later lookup then misses and still falls back to position 0, exactly as the present lines do.

I leave the existing if/else blocks that map -1 to 0 in place. Their comments are rewritten so they no longer claim that an unlisted name leads to a highlighted first item.

The click listener still receives serializedAvatar, the stored or default serialization captured before resolution. If a part had to be replaced, what Continue submits differs from that captured start. The listener probably compares the two for analytics, so that case counts as a change. That seems right, because the submitted avatar really differs from what the flow had stored. The listener's behaviour for listed avatars is untouched.

Several comments need mending so they stay true. The class header now says that an unlisted stored name or gradient is replaced by the list's first entry. The avatarName field doc now says onViewCreated resolves the starting avatar against AvatarLoader's lists. The comment after the default-avatar fallback points ahead to that check. The seeding comment explains why the parts are resolved first.

The existing remark that the button may stay hidden after the first updateContinueButton call still holds. avatarBackground is null on a first view creation until the second assignment. The comment reusing imageView for the background list stays as it is.

Callers keep everything they rely on: getAvatarNameOf, applyAvatarState, the setters and the public fields are unchanged. The selection actions still read target.avatarBackground and target.avatarName and call setAvatarName or setAvatarBackground exactly as before.

A test should open the page with a stored avatar whose name is not in the ordered names. It should check that avatarName becomes the first ordered name, that the image adapter's selectedIndex is 0, and that getSelectedAvatar serializes the first name with the resolved background. A second case should do the same for an unlisted gradient and check that avatarBackground equals the first gradient and the background adapter's selectedIndex is 0. A third case should confirm that a fully listed stored avatar leaves both fields and both indices exactly as parsed. A last case with an empty list should confirm that the parsed part is kept.

@@ -5,7 +5,8 @@
  * BackgroundSelectedAction, which redraw the preview via applyAvatar and then store the value
  * through setters. Each setter, and the submitting flag, ends in updateContinueButton, so the
  * button is shown only when both parts are chosen and enabled only while no submit is pending.
- * onViewCreated wires both lists before seeding the selection from the flow's stored avatar, and
+ * onViewCreated wires both lists before seeding the selection from the flow's stored avatar,
+ * replacing a stored name or gradient that its list does not offer with the list's first entry, and
  * onDestroyView undoes the listener registration and the view cache.
  */
 package app.onboarding.friends;
@@ -43,8 +44,8 @@
 public final class OnboardingProfileFragment extends FlowChildFragment implements AnimationReadyCallback {
 
     /**
-     * Null until onViewCreated parses the starting avatar; while this or avatarBackground is null,
-     * the Continue button is hidden.
+     * Null until onViewCreated resolves the starting avatar against AvatarLoader's lists; while this
+     * or avatarBackground is null, the Continue button is hidden.
      */
     public String avatarName;
     public AvatarBackground avatarBackground;
@@ -147,6 +148,39 @@
         }
 
         return serialized;
+    }
+
+    /**
+     * Returns the name when AvatarLoader's ordered list offers it, and otherwise the first listed
+     * name, so the starting figure is always one that the image list can highlight. An empty list
+     * leaves the name as it is.
+     */
+    public final String listedNameOrFirst(String name) {
+        if (AvatarLoader.INSTANCE.getOrderedNames().indexOf(name) != -1 || AvatarLoader.INSTANCE.getOrderedNames().isEmpty()) {
+            return name;
+        }
+
+        return (String)AvatarLoader.INSTANCE.getOrderedNames().get(0);
+    }
+
+    /**
+     * Returns the listed gradient equal to the background, or the first listed gradient when none
+     * matches, so the starting preview always shows a row of the background list. An empty list
+     * leaves the background as it is.
+     */
+    public final AvatarBackground listedGradientOrFirst(AvatarBackground background) {
+        // indexOf compares with equals, so this fresh AvatarBackground built from the same two
+        // colours matches only through AvatarBackground's equality.
+        int index = AvatarLoader.INSTANCE.getGradients().indexOf(new AvatarBackground(background.primaryColor, background.secondaryColor));
+        if (index != -1) {
+            return (AvatarBackground)AvatarLoader.INSTANCE.getGradients().get(index);
+        }
+
+        if (AvatarLoader.INSTANCE.getGradients().isEmpty()) {
+            return background;
+        }
+
+        return (AvatarBackground)AvatarLoader.INSTANCE.getGradients().get(0);
     }
 
     public final void updateContinueButton() {
@@ -189,7 +223,8 @@
             serializedAvatar = null;
         }
 
-        // A missing or blank stored avatar falls back to the default one
+        // A missing or blank stored avatar falls back to the default one; its parts are checked
+        // against the two lists further down.
         String initialAvatarName;
         if (serializedAvatar != null && !StringsKt.isBlank((CharSequence)serializedAvatar)) {
             initialAvatarName = serializedAvatar;
@@ -273,22 +308,26 @@
         }
 
         imagesView.setAdapter((RecyclerView.Adapter)attachedImageAdapter);
-        // Seeds the selection only after both lists are wired. The fields are set directly, and
-        // the preview is then drawn with no animation on either layer.
+        // Seeds the selection only after both lists are wired. Each part of the starting avatar is
+        // first resolved against its list, so the preview, the highlighted rows and what Continue
+        // submits agree. The fields are set directly, and the preview is then drawn with no
+        // animation on either layer.
         Avatar avatar = Avatar.FACTORY.parse(serializedAvatar);
-        this.avatarName = avatar.name;
+        String startName = this.listedNameOrFirst(avatar.name);
+        AvatarBackground startBackground = this.listedGradientOrFirst(avatar.background);
+        this.avatarName = startName;
         // Called after each field so the button tracks the state; after this first call the
         // background may still be null, leaving the button hidden.
         this.updateContinueButton();
-        this.avatarBackground = avatar.background;
-        this.updateContinueButton();
-        this.applyAvatar(avatar.name, avatar.background, AvatarView.SlideDirection.NONE, AvatarView.SlideDirection.NONE);
+        this.avatarBackground = startBackground;
+        this.updateContinueButton();
+        this.applyAvatar(startName, startBackground, AvatarView.SlideDirection.NONE, AvatarView.SlideDirection.NONE);
 
         int nameIndexInt;
         int gradientStart;
-        String selectedName = avatar.name;
-        // Finds the starting name in the ordered list; a name that is not in the list gives -1,
-        // which falls back to position 0, so the first item is highlighted and centred.
+        String selectedName = this.avatarName;
+        // Finds the resolved name in the ordered list. It is listed unless the list is empty, in
+        // which case the -1 still falls back to position 0.
         int nameIndex = AvatarLoader.INSTANCE.getOrderedNames().indexOf(selectedName);
         if (nameIndex == -1) {
             nameIndexInt = 0;
@@ -307,12 +346,12 @@
         Intrinsics.checkExpressionValueIsNotNull(imageView, "avatar_images");
         ViewUtilsKt.scrollCenterToPosition(imageView, nameIndexInt);
 
-        gradientStart = avatar.background.primaryColor;
-        int bgStart = avatar.background.secondaryColor;
+        gradientStart = this.avatarBackground.primaryColor;
+        int bgStart = this.avatarBackground.secondaryColor;
         int gradientIndex;
         // indexOf compares with equals, so this fresh AvatarBackground built from the same two
-        // colours matches only through AvatarBackground's equality. A miss falls back to the first
-        // gradient.
+        // colours matches only through AvatarBackground's equality. The resolved background is
+        // listed unless the list is empty, in which case the miss falls back to position 0.
         int gradientIndexInt = AvatarLoader.INSTANCE.getGradients().indexOf(new AvatarBackground(gradientStart, bgStart));
         if (gradientIndexInt == -1) {
             gradientIndex = 0;
